The splash config treats its launch Activity differently from its other settings. The stored value can be null, and the real default only appears when the value is read, so the stored state and what callers receive can disagree. Anyone working on the class has to remember that null secretly means the default page. Make the stored Activity class always the one that will be launched, both on a fresh config and after null is passed in, so that reading it is plain access. Callers must get the same results as today, and the comments should describe the new arrangement.

The splash Activity has two representations today. The field is declared without a value, so it begins as null, and setSplashActivity stores whatever it receives, null included. The getter then hides that null by testing the field and returning DefaultSplashActivity.class. The answer callers see is right, but the object itself holds something else, and the rule connecting the two lives only in the getter.

That is awkward for a class whose job is to hold settings. The constructor comment has to explain that a null activity class is something the getter turns into DefaultSplashActivity, and the header comment has to single out getSplashActivity as the only accessor that computes anything. Any future method in the class that reads the field directly, instead of going through the getter, would have to repeat the null test or pass on a null by accident. I want the invariant to sit on the field: it always names a usable class.

A null can get in by two routes, so both need closing. The first is the missing initial value, which I settle by starting the field at the default. The second is a null argument to setSplashActivity, which I settle at the moment of storing. The default is then needed in two spots, so I name it once as a private constant, DEFAULT_SPLASH_ACTIVITY, and use it in both. With both routes closed, the getter has nothing left to decide and simply returns the field.

I considered only giving the field an initial value and dropping the test in the getter. That is shorter but wrong, because passing null is accepted today and makes the getter answer with the default again; with that shortcut it would answer null. Rejecting null in the setter is no better, since it turns an accepted call into an exception. Keeping the test in the getter as well as the setter would be harmless, but it would leave the same rule in two places, which is the thing I am trying to get rid of.

Take a config on which nobody sets an Activity. Under the present lines the field is null, the test in the getter succeeds and DefaultSplashActivity.class comes back. Under the new lines the field already holds DefaultSplashActivity.class and the getter returns it. Now take a config given some MainActivity.class and afterwards null. At present the field goes from MainActivity.class to null, and a read gives the default. Afterwards the setter stores the default in place of the null, and a read gives that same default. Between the two calls, both forms return MainActivity.class.

Two subtler differences deserve a thought. The reference to DefaultSplashActivity is now resolved when the config class is initialised instead of on the first read that falls back. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that. Also, a config handed to another thread without any synchronisation could in theory be seen there before its field value, and the old getter would have covered for that null. The field is neither final nor volatile today, so such sharing is already unsafe for whatever class a caller has set, and I do not think it justifies keeping the fallback on reads.

The public signatures stay as they are. SdkApplication has a method that returns a SplashConfig, and it continues to compile and work because the type and its accessors keep their shape. The comments do need attention: the header says no setter checks its argument and that the getter does the falling back, and the three-tip constructor speaks of a null activity class. All of those statements become false, so I reword them together with the code.

A test should pin down the behaviour callers rely on, not the private field. It should check that configs from both constructors return DefaultSplashActivity.class, that a class passed to the setter comes back as given, and that passing null after a real class restores the default. The last case matters most, because it is the one a careless simplification of the getter would break.

@@ -2,9 +2,9 @@
  * Holds the splash screen settings as a mutable bean: the Activity class to launch, tip strings
  * for loading, reloading, load errors and permission requests, a SplashFilter, a retry count, two
  * timeouts and flags for caching, protocol agreement and timeout start. Values arrive through the
- * three-tip constructor or the setters and are read back through the getters, and no setter checks
- * or rejects its argument. Only getSplashActivity computes anything, falling back to
- * DefaultSplashActivity while no class is set.
+ * three-tip constructor or the setters and are read back through the getters. No setter rejects
+ * its argument, and only setSplashActivity adjusts it, storing DefaultSplashActivity in place of
+ * null. The same class is the starting value, so the getters compute nothing.
  */
 package app.sdk.core.splash;
 
@@ -17,10 +17,15 @@
  */
 @SuppressWarnings("unused")
 public class SplashConfig {
-    /***
-     * 开屏页
-     */
-    private Class<? extends Activity> splashActivity;
+    /**
+     * Splash Activity used whenever the caller has not chosen one.
+     */
+    private static final Class<? extends Activity> DEFAULT_SPLASH_ACTIVITY = DefaultSplashActivity.class;
+
+    /***
+     * 开屏页，未设置时为默认开屏页，不会为 null
+     */
+    private Class<? extends Activity> splashActivity = DEFAULT_SPLASH_ACTIVITY;
     /***
      * 加载开屏页面的提示
      */
@@ -130,17 +135,24 @@
         isStrFilled(0.6948735839366289, 2031240883726106784L, 0.2861678F, -607214601);
     }
 
+    /**
+     * Never returns null: the field starts as DefaultSplashActivity, and setSplashActivity keeps
+     * null out of it.
+     */
     public Class<? extends Activity> getSplashActivity() {
-        // A null field, whether never set or cleared through setSplashActivity(null), yields
-        // DefaultSplashActivity, so this getter never returns null.
+        return splashActivity;
+    }
+
+    /**
+     * Passing null goes back to DefaultSplashActivity, the class a new config starts with; any
+     * other class is stored as given.
+     */
+    public void setSplashActivity(Class<? extends Activity> splashActivity) {
         if (splashActivity == null) {
-            return DefaultSplashActivity.class;
+            this.splashActivity = DEFAULT_SPLASH_ACTIVITY;
+        } else {
+            this.splashActivity = splashActivity;
         }
-        return splashActivity;
-    }
-
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
-        this.splashActivity = splashActivity;
     }
 
     /**
@@ -204,8 +216,8 @@
 
     /**
      * Stores the three tip strings as passed, even when null; every other field keeps its default,
-     * such as maxTimeout 30000, retry count and load timeout 0, both flags true, and a null
-     * activity class that the getter turns into DefaultSplashActivity.
+     * such as maxTimeout 30000, retry count and load timeout 0, the flags true, and
+     * DefaultSplashActivity as the activity class.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         isStrFilled(0.269443636217224, -611801646562108038L, 0.59738934F, 14579622);
